Opening an extra connection to the server can leave resources and state behind. When the TCP connect or the TLS handshake fails, the exception reaches the caller but the socket that was created stays open. The connection list is also changed from several threads without coordination. Only the bulk close is synchronised; adding and removing are not. A failed attempt should leave nothing open and still report the same IOException as today. Every change to the list should be serialised with the others, so that closing all connections works on a stable list.

Today addConnection does everything in one block. It loads a TLS context, makes a raw SSLSocket from the factory, then calls connect with ServerConnectionInterface.CONNECTION_TIME_OUT, then startHandshake. Only after those succeed does it wrap the socket in a ServerConnection and offer it to connexions. None of these steps sits in a try. If connect or startHandshake throws, the exception goes straight out of the method and nobody keeps a reference to ssl. That socket is never closed. After a failed connect that costs little, but after a failed handshake a live TCP connection to the server stays open until the garbage collector happens to finalise the socket.

Take a concrete case. The host answers on the port, but the handshake cannot complete, for example because the trust store from SslTools.loadTrustStore does not accept the server's certificate. Under the present lines, startHandshake throws an SSLHandshakeException, which is an IOException, so ServerMessageManager gets the exception from serverConnector.addConnection(pi). But the connected socket is left dangling, and each retry leaves one more. Under the new lines the same exception reaches the caller, but the socket has been closed before that. The second case is a connect timeout. There the socket was never connected. Closing it is harmless and still releases the descriptor.

The second weakness is locking. closeConnections is synchronized, and it walks connexions from the top index down, closing and removing entries. addConnection and removeConnection are not synchronized, and neither touches any lock. Each ServerConnection reports back to this object, so removeConnection is very probably called from the connection's own reader thread when its socket drops. That call can shift the list while closeConnections is indexing into it. An addConnection on another thread can likewise append an entry in the middle of the walk. The synchronized keyword on closeConnections protects nothing unless the other mutators take the same monitor.

My plan is to split the socket setup into a private helper. It owns the raw socket from creation until the ServerConnection wrapper exists. A flag records whether setup finished. A finally block closes the socket when the flag is still false, logs a warning, and swallows an IOException from the close itself so that it never hides the original failure. Because the exception itself is not caught, the IOException, or any runtime exception or error, leaves the method unchanged. The caller sees exactly the type and message it sees today. The ServerConnection constructor sits inside the same try. If it fails, the socket is closed as well. At worst that is a second close of a socket the constructor already gave up on, which is harmless.

For locking, addConnection takes this object's monitor only around connexions.addConnection(c), the same monitor closeConnections holds. removeConnection becomes synchronized. The network work stays outside the lock on purpose: connect can block for up to the connection timeout and the handshake for longer. Holding the monitor through that would stall a shutdown and every disconnect callback behind one slow attempt. I also keep the NetworkPlayer construction and the rejected-connection close outside the lock. They are probably not cheap either, and close may call back into removeConnection from another thread.

Another option is to make addConnection itself synchronized. That is simpler, but it has exactly the blocking problem just described. A third option is a separate lock object, or swapping ConnectionList for a concurrent collection. The list type comes from elsewhere and is also a public field. Using this as the monitor matches the existing synchronized closeConnections and adds no new state.

There is one edge case I accept rather than fix. If closeConnections runs just after a connection has been accepted into the list but before the NetworkPlayer is built, the player is constructed on a connection that is already closed. Stopping further additions once shutdown has begun is a separate concern, and I am not taking it on here. Reentrancy also stays as it is. If a connection's close synchronously calls removeConnection on the same thread, the monitor is reentrant, so this does not deadlock. The list behaviour in that case is the same as today.

Callers keep working unchanged. ModeChooser still builds the connector with the same constructor. ServerMessageManager still calls addConnection(pi) and can still catch IOException. A null TLS context still means a silent return. The rule of closing a refused connection and building a NetworkPlayer on an accepted one stays the same. The public connexions field keeps its name and type. I document that it is guarded by this object's monitor, since outside code that touches it directly should synchronise too. The class comment and the closeConnections comment get matching sentences about cleanup and the shared lock.

A test should pin down three things. First, when the handshake against a server with an untrusted certificate fails, the IOException still propagates, the created socket reports isClosed(), and connexions.length() is unchanged. Second, with connect aimed at a closed port, the outcome is the same and nothing is added. Third, with several connections in the list, calling removeConnection from other threads while closeConnections runs must not cause an index error, and the list must end up empty.

Logging stays as it is on the success path, with the same two info messages in the same order. On failure there is one extra warning naming the target, and a second warning only if closing the half-open socket itself fails.

@@ -2,7 +2,8 @@
  * Acts as a client connection to a remote server and also as the server side for extra connections
  * opened to that same host and port. Each addConnection() call opens one more TLS socket, wraps it
  * in a ServerConnection that reports back here, and keeps it in connexions. removeConnection() and
- * closeConnections() maintain that list.
+ * closeConnections() maintain that list. A socket whose connect or handshake fails is closed before
+ * the error reaches the caller, and every change to connexions is made under this object's lock.
  */
 package com.tordavik.gamecard.coinche.comm.tcpssl;
 
@@ -31,7 +32,8 @@
 	protected Thread thread;
 
 	/**
-	 * Holds the ServerConnection objects opened by addConnection().
+	 * Holds the ServerConnection objects opened by addConnection(). Guarded by this object's
+	 * monitor; code outside this class that touches it should synchronize on the connector too.
 	 */
 	public ConnectionList connexions = new ConnectionList();
 
@@ -41,29 +43,56 @@
 
 	/**
 	 * Mirrors SslTools.getSocket() on the inherited ip and port: connect with the shared timeout,
-	 * then an explicit handshake. Connect or handshake failures propagate as IOException; if no
-	 * TLS context can be built, it returns without doing anything.
+	 * then an explicit handshake. Connect or handshake failures propagate as IOException, after the
+	 * half-open socket has been closed; if no TLS context can be built, it returns without doing
+	 * anything. The network work runs without holding the lock; only the list update takes it.
 	 */
 	public void addConnection(PlayerInfo pi) throws IOException {
 		SSLContext sslContext = SslTools.loadTrustStore(CoincheResources.getCoincheResources().getGameCardActivity());
 		if (sslContext != null) {
-			SSLSocketFactory sf = sslContext.getSocketFactory();
+			ServerConnection c = openConnection(sslContext);
 
-			InetSocketAddress adr = new InetSocketAddress(ip, port);
-			Log.i(LOG_TAG, "try to connect to socket://" + ip + ":" + port);
-			SSLSocket ssl = (SSLSocket) sf.createSocket();
+			// If the list refuses the connection it is closed at once; otherwise a NetworkPlayer
+			// is built on it with the given player info.
+			boolean accepted;
+			synchronized (this) {
+				accepted = connexions.addConnection(c);
+			}
+			if (accepted)
+				new NetworkPlayer(c, pi);
+			else
+				c.close();
+		}
+	}
+
+	/**
+	 * Opens and handshakes one TLS socket and wraps it in a ServerConnection. Whatever goes wrong
+	 * before the wrapper exists, the socket is closed before the exception leaves this method.
+	 */
+	private ServerConnection openConnection(SSLContext sslContext) throws IOException {
+		SSLSocketFactory sf = sslContext.getSocketFactory();
+
+		InetSocketAddress adr = new InetSocketAddress(ip, port);
+		Log.i(LOG_TAG, "try to connect to socket://" + ip + ":" + port);
+		SSLSocket ssl = (SSLSocket) sf.createSocket();
+		boolean opened = false;
+		try {
 			ssl.connect(adr, ServerConnectionInterface.CONNECTION_TIME_OUT);
 			Log.i(LOG_TAG, "run : server connected");
 			ssl.startHandshake();
 
 			ServerConnection c = new ServerConnection(this, ssl);
-
-			// If the list refuses the connection it is closed at once; otherwise a NetworkPlayer
-			// is built on it with the given player info.
-			if (connexions.addConnection(c))
-				new NetworkPlayer(c, pi);
-			else
-				c.close();
+			opened = true;
+			return c;
+		} finally {
+			if (!opened) {
+				Log.w(LOG_TAG, "could not open socket://" + ip + ":" + port);
+				try {
+					ssl.close();
+				} catch (IOException e) {
+					Log.w(LOG_TAG, "close after failed connection", e);
+				}
+			}
 		}
 	}
 
@@ -71,14 +100,15 @@
 		this.couincheCommon = couincheCommon;
 	}
 
-	public void removeConnection(SocketConnection connection) {
+	public synchronized void removeConnection(SocketConnection connection) {
 		connexions.removeConnection(connection);
 	}
 
 	/**
 	 * Walks from the last index down so that removing entry i never shifts an entry still to be
 	 * visited; with three entries it handles 2, then 1, then 0. Entries that are already closed
-	 * are only removed.
+	 * are only removed. It holds the same lock as removeConnection() and the list update in
+	 * addConnection(), so no other thread adds or removes entries during the walk.
 	 */
 	public synchronized void closeConnections() {
 		for (int i = connexions.length() - 1; i >= 0; i--) {
